The test base can run an action with the whole backend down and wait for its failure toast, but there is no such helper for a storage-only outage. Tests of upload failures have to switch uploads down, wait and restore by hand. They should get the same one-call helper.

Today `failing` does five things in order. It counts the toasts shown so far, calls `backendDown(true)`, runs the action, waits until a new toast appears, and then calls `backendDown(false)`. Because it goes through `backendDown`, both the api URL and the upload URL are broken for the whole action. `uploadsDown` exists to break only uploads. Settings tests already call `uploadsDown(true)` directly, so they have to rebuild the counting, waiting and restoring themselves. That is easy to get wrong: a test that counts toasts after switching down could be satisfied by an earlier toast, and one that restores before the toast may let the request reach the working URL.

I want a second public helper, `failingUploads`, with the same contract as `failing`. The only difference is which switch is thrown. I won't copy the body. I'll move it into a private `failingWhile` that takes the outage switch as a `Consumer<Boolean>`. Then `failing` passes `this::backendDown` and `failingUploads` passes `this::uploadsDown`. The method references fit because both switches take a single boolean, which gets unboxed. I considered a boolean parameter on `failing`, but it would read badly at call sites and would change a signature callers already use. The consumer keeps `failing(Runnable)` exactly as it is. It needs a `java.util.function.Consumer` import. The class header comment also has to say that both helpers restore the URLs themselves.

The behaviour of `failing` stays the same: same order, same toast count taken before going down, same restore after the toast. For `failingUploads`, only `UploadManager.uploadUrl` is rewritten, to the upload path with "/upload" replaced by "/files/down". Api requests in the same action still reach `server.apiUrl()`. Afterwards `uploadsDown(false)` puts back `server.uploadUrl()`, the same value `backendDown(false)` would set.

Here is an example. Suppose an action uploads an avatar and then saves the profile. With `failing`, both calls fail and the wait ends on whichever failure toasts first. With `failingUploads`, the profile request is answered normally and the wait ends on the upload's failure toast. If no toast ever appears, `waitFor` fails with "timed out" before any restore, exactly as `failing` does now. A test should then check that the upload failed while api data still loaded.

@@ -5,7 +5,7 @@
  * user would: launching through StartActivity, tapping, typing, dragging a pull-to-refresh view
  * and answering permission dialogs. Answers arrive on other threads, so every asynchronous step
  * waits on the main looper through waitFor. backendDown and uploadsDown rewrite those same static
- * fields, so they stay switched until undone; failing restores them itself.
+ * fields, so they stay switched until undone; failing and failingUploads restore them themselves.
  */
 package com.briravia.ispritis;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 
@@ -89,14 +90,23 @@
 
     /** Runs the action while the backend is down and waits for the toast its failure shows. */
     public void failing(Runnable action) {
+        failingWhile(this::backendDown, action);
+    }
+
+    /** Runs the action while only uploads are down and waits for the toast its failure shows; api requests still go through. */
+    public void failingUploads(Runnable action) {
+        failingWhile(this::uploadsDown, action);
+    }
+
+    private void failingWhile(Consumer<Boolean> outage, Runnable action) {
         // Counted before going down, so a toast shown earlier cannot satisfy the wait below.
         int toasts = ShadowToast.shownToastCount();
-        backendDown(true);
+        outage.accept(true);
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Restored only after the failure's toast, so the request was answered while down and
         // later actions reach the working URLs again.
-        backendDown(false);
+        outage.accept(false);
     }
 
     /** A pull that fails while the backend is down: the network error is told and the pull finished, its content back in place. */
